Photos picked or captured for the résumé come out mirrored, or both mirrored and lying on their side, when the camera records a mirrored EXIF orientation. Front cameras on some phones and some editing apps do this. Today only the three plain rotations are honoured. Any other orientation value leaves the bitmap exactly as stored, so a profile photo or signature can show reversed text or face the wrong way. The gallery and the crop screen should show the image the same way the phone's own gallery does, for all eight EXIF orientations.

The class has two ways to turn a decoded bitmap upright. getCorrectlyOrientedImage reads the orientation tag from a third stream opened on the uri. adjustImageOrientation reads it from the file path. Both pass the integer to the private rotate helper. That helper's switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns each into a degree count for Matrix.postRotate. Every other value falls to the default branch, which returns the bitmap untouched.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe mirrored images, and mirroring is exactly what a selfie camera produces. With the current switch those four are treated as "nothing to do". The class comment promises images "turned upright by their EXIF orientation", and for these values that promise is not kept. Transpose and transverse are also stored sideways, so the user gets an image that is both mirrored and lying on its side.

Two callers depend on this. The crop screen runs getCorrectlyOrientedImage on a picked uri, and for a captured file it runs decodeFile followed by adjustImageOrientation. The signature screen uses getCorrectlyOrientedImage with the screen height as the limit. Fixing the shared helper therefore fixes all three paths at once. No caller signature has to change.

I build the whole transform in one Matrix inside the switch, one case per EXIF value. This replaces the idea of picking a degree count. A degree count cannot express a mirror, so the existing shape of the helper does not stretch to the new cases. A pair of "degrees plus flip flag" values would work, but it needs a second decision after the switch, and it is easier to get the order of operations wrong that way.

The androidx ExifInterface offers getRotationDegrees and isFlipped, but this file uses android.media.ExifInterface, which has neither. Adding a support dependency just to avoid nine matrix calls is not worth it.

The cases map as follows. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become setRotate with 180, 90 and 270, which matches the current behaviour for those values. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, where positive rotation is clockwise, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x). That is the reflection across the main diagonal. ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). This maps (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. The translation these leave behind is not my concern: Bitmap.createBitmap with a matrix maps the source rectangle, shifts the result so it starts at the origin, and sizes the output to the mapped bounds. That is also why the 90-degree cases already produce a swapped width and height today.

Since the helper now mirrors as well as rotates, the name rotate would mislead. It is private, so I rename it to orient and update its two call sites: the return at the end of getCorrectlyOrientedImage and the one inside adjustImageOrientation. I also give it a short comment stating that it covers all eight values and returns the same bitmap for normal or unknown ones. The default branch still returns the input instance, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED keep costing nothing and keep returning the identical object, as today. The comments on the class, on getCorrectlyOrientedImage and on adjustImageOrientation only spoke of turning or uprighting, so I extend each one to say the image is unmirrored too.

Take an example. A front-camera photo decodes to 400 by 300 with orientation 2 (flip horizontal). Today rotate takes the default branch and hands back the same 400 by 300 bitmap, mirrored. With orient it gets setScale(-1, 1) and createBitmap returns a new 400 by 300 bitmap: the pixel that sat at column 0 now sits at column 399 of the same row.

A second example is a 400 by 300 bitmap with orientation 5 (transpose). Today it comes back as the same 400 by 300 image, lying on its side and mirrored. After the change it comes back 300 by 400, and a source pixel at (x, y) lands at (y, x).

A rotate-90 image keeps its current result. The matrix is the same 90-degree rotation as before, now set rather than post-applied to an identity matrix, which is the same thing.

There are a few edge cases to think through. The size limiting in getCorrectlyOrientedImage works on the larger side before orientation. Mirroring never changes dimensions and the diagonal flips only swap them, so the larger side after orient is still at most maxSize and nothing there needs adjusting. decodeFile does not orient on its own and still compares outHeight with reqHeight and outWidth with reqWidth on the stored layout. That is unchanged behaviour and outside this request. Transposed images are affected there no differently than rotate-90 ones already are. The filter flag stays true in createBitmap, so scaling by -1 does not smear pixels. The flag only matters for non-integral transforms, and a pure mirror is exact. Any value outside the eight, such as a corrupt tag, falls to the default and is returned as is, which is the safest choice.

A test should pin down each of the four new values on a small non-square bitmap with distinct corner colours. Flip horizontal keeps the size and swaps the left and right corners. Flip vertical swaps top and bottom. Transpose swaps width and height and sends the top-right corner to the bottom-left. Transverse swaps width and height and sends the top-left corner to the bottom-right. The same test should confirm that the three rotations keep today's output sizes and corner positions, and that orientation 1 and an unknown value return the very same instance.

@@ -13,12 +13,13 @@
 
 /**
  * Decodes picked or saved images scaled down to the screen and turned upright by their EXIF
- * orientation.
+ * orientation, undoing the mirroring that some cameras record there as well as rotation.
  */
 public class BitmapCompression {
 
 	/**
-	 * Decodes the image at uri so its larger side is at most maxSize, turned upright.
+	 * Decodes the image at uri so its larger side is at most maxSize, turned upright and
+	 * unmirrored per its EXIF orientation.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri,
 			int maxSize) throws IOException {
@@ -50,7 +51,7 @@
 		int orientation = new ExifInterface(is).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		is.close();
-		return rotate(bitmap, orientation);
+		return orient(bitmap, orientation);
 	}
 
 	/**
@@ -70,12 +71,13 @@
 	}
 
 	/**
-	 * Turns bitmap by the EXIF orientation of file; unchanged if the file has none.
+	 * Turns and unmirrors bitmap by the EXIF orientation of file; unchanged if the file has
+	 * none.
 	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			return rotate(bitmap, exif.getAttributeInt(
+			return orient(bitmap, exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,23 +85,39 @@
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
+	/**
+	 * Applies any of the eight EXIF orientations, rotations and mirrorings alike; returns
+	 * bitmap itself for normal or unknown values.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
